The report form throws away its content without warning. Tapping back in the top bar closes the page at once, and so does the system back press, even after the user has written a remark or attached an image. One stray tap means starting over. Leaving with a remark or an image in the form should first ask for confirmation, say which of the two would be lost, and let the user stay with everything intact. A form with only a reason selected, or only whitespace in the remark, should still close immediately, as should a completed submission.

The back action of TopAppBarCenter is simply { finish() }, and the comment above it says outright that the activity closes without submitting or keeping the form. Nothing there looks at what the user has entered. The content set in initView also registers no handler for the system back press, so that press probably falls through to the default behaviour and closes the activity as well. Both exits therefore discard the form silently.

The cost of that depends on what is in the form. A remark takes real effort to write, and an attached image has to be picked again through the system picker. Someone reporting a conversation may already be upset, so losing a carefully written remark to one stray tap could easily mean that the report is never sent. Asking once before leaving is a small price for avoiding that.

I first need a precise rule for when there is something worth protecting. I count the remark if viewModel.remark.isNotBlank() is true, and the image if viewModel.imagePath is neither null nor empty. I use isNullOrEmpty because I do not want to rely on how the view model represents a missing image. It is probably an empty string or null, and the check covers both.

I deliberately leave the selected reason out of that rule. Choosing a reason again takes one tap, so a question about it would annoy more than it helps. There is a second argument too: the view model may start with some reason already selected, which would still have to be checked. If I counted the reason in that case, a user who opens the form and leaves straight away would be questioned about input they never made.

Take a form whose remark is "骚扰广告" and which has no image. Under the present onBackClick, a tap on back calls finish() and the four characters are gone. With the new rule, hasRemark() is true, so hasUnsentInput() is true, confirmingLeave becomes true and the dialog opens. Its text reads "文字备注尚未提交，离开后将不会保留。", and the activity stays open until the user answers.

Now take a remark of three spaces and no image. isNotBlank() gives false and so does the image check, so the top bar calls finish() directly, exactly as it does today. If the user then attaches an image while the remark is still blank, the image check alone makes hasUnsentInput() true, and the dialog text names only "附件". With both present it names "文字备注和附件", so the user always knows what is at stake.

For the system back press I use BackHandler, which belongs to the same androidx.activity.compose package as setContent. I pass hasUnsentInput() as its enabled argument instead of keeping it always enabled and calling finish() myself. While the form holds nothing worth protecting, the handler stays out of the way and the press keeps its default behaviour. Overriding onBackPressed in the activity would also work, but it is deprecated, and it would put the decision outside the composition where the dialog state lives.

The enabled value is only as fresh as the last composition. That holds up if remark and imagePath are observable Compose state, which is probably so, because the form itself has to redraw when either of them changes. The top bar does not depend on this at all, since its lambda evaluates hasUnsentInput() at the moment of the tap.

The open or closed state of the dialog is a local confirmingLeave flag held with plain remember. I considered rememberSaveable, but it brings a subtle fault. After process death the flag could come back as true while the view model starts with an empty form, and the user would be asked about input that no longer exists. With remember, a rotation merely closes the question. The user is back on the form and can tap back again.

The question itself is a Material 3 AlertDialog, since the content is already wrapped in MaterialTheme. I set its colours and font sizes from ThemeColors and explicit sp values, so that it does not fall back to default Material colours. The leave button is red because it is the destructive choice, and the stay button takes the primary colour. onDismissRequest is wired to staying, so a tap outside the dialog or a back press while it is open never loses anything.

Submitting must not run into this question. As the header comment says, submitting hands finish() to report as its completion callback, and calling finish() directly bypasses both BackHandler and the top bar lambda. A successful report therefore closes the page without asking, even though the remark may still be in the view model at that moment. This is why I keep the check at the two back exits and do not override finish() itself, which would intercept the completion callback as well.

The dialog sits after LoadingIndicator within the same content. If a report is running and the user still manages to press back, the question can open, and the activity may then finish underneath it once the report completes. That is harmless, because the dialog belongs to the composition and goes away with it. Confirming the dialog clears confirmingLeave before it calls finish(), so the dialog does not linger while the activity closes.

Two comments need attention. The one above TopAppBarCenter becomes false, because the back action no longer always closes the activity, so I reword it. The header comment describes the page's flow and should mention the confirmation along with its exception for a completed report. The way the page is opened is untouched, so the chat and group info screens that call ReportingCenterActivity.start need no change.

A UI test should pin down both exits separately, because they run through different code. With a non-blank remark, the top bar back and the system back must each show the dialog and leave the activity running. "继续填写" must close the dialog with the remark unchanged, and "离开" must finish the activity. With a blank remark and no image, both exits must finish at once, including when a reason is selected. I would also check the three message variants, and that the completion callback of report closes the page without any question.

@@ -5,13 +5,15 @@
  * through selectReason, updateRemark and updateImagePath. Image picking leaves through
  * PictureHelper.requestPermission and comes back in onActivityResult. initView sets the content
  * and then asks the view model for the reasons, and submitting hands finish() to report as its
- * completion callback.
+ * completion callback. Going back, by the top bar or by the system, asks for confirmation first
+ * while the form holds a remark or an image. The finish() handed to report never asks.
  */
 package com.zendelia.main.message.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -29,9 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -251,6 +259,59 @@
         }
     }
     
+    private fun hasRemark(): Boolean = viewModel.remark.isNotBlank()
+    
+    private fun hasImage(): Boolean = !viewModel.imagePath.isNullOrEmpty()
+    
+    /**
+     * Whether leaving now would lose something that takes effort to enter again. A selected reason
+     * does not count, because choosing it again is a single tap.
+     */
+    private fun hasUnsentInput(): Boolean = hasRemark() || hasImage()
+    
+    /**
+     * Asks whether to leave the form and names the input that would be lost. Dismissing the dialog,
+     * by a tap outside it or by the system back press, counts as staying.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        val unsent = when {
+            hasRemark() && hasImage() -> "文字备注和附件"
+            hasImage() -> "附件"
+            else -> "文字备注"
+        }
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "确定离开？",
+                    color = ThemeColors.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "${unsent}尚未提交，离开后将不会保留。",
+                    color = ThemeColors.textSecondary(),
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "离开", color = Color.Red, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "继续填写", color = ThemeColors.primary(), fontSize = 14.sp)
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            containerColor = Color.White
+        )
+    }
+    
     /**
      * The result goes to super first, then to PictureHelper.handleResult. An empty list leaves the
      * previous image in place, and otherwise item 0 replaces it.
@@ -267,10 +328,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContent {
             MaterialTheme {
-                // The back action closes the activity without submitting or keeping the form.
+                // Not saveable on purpose: a restored flag could ask about a form that is empty
+                // again after process death.
+                var confirmingLeave by remember { mutableStateOf(false) }
+                
+                // Disabled while nothing would be lost, so the system back press then keeps its
+                // default behaviour.
+                BackHandler(enabled = hasUnsentInput()) { confirmingLeave = true }
+                
+                // The back action closes the activity at once when nothing would be lost, and asks
+                // for confirmation otherwise.
                 TopAppBarCenter(
                     title = "举报中心",
-                    onBackClick = { finish() },
+                    onBackClick = {
+                        if (hasUnsentInput()) {
+                            confirmingLeave = true
+                        } else {
+                            finish()
+                        }
+                    },
                     containerColor = ThemeColors.background()
                 ) { paddingValues ->
                     Column(
@@ -312,6 +388,17 @@
                 
                 // 显示加载对话框
                 LoadingIndicator(viewModel.reporting)
+                
+                // 离开确认对话框
+                if (confirmingLeave) {
+                    LeaveConfirmDialog(
+                        onStay = { confirmingLeave = false },
+                        onLeave = {
+                            confirmingLeave = false
+                            finish()
+                        }
+                    )
+                }
             }
         }
 
